The window value in the select-period event is always the lowercased name the caller passes, so one transfer window under a translated or reworded name shows up in reports as several values. Allow different names to be reported as one chosen value, leaving the default output unchanged.

trackSelectPeriod builds a SelectPeriodTransfersAnalyticsEvent whose window is windowName.lowercase(). That removes differences in case and nothing else. If windowName is "Summer" the event carries "summer", and if it is "Verano" the event carries "verano", although both may mean the same transfer window. The name probably comes from text shown on the screen, though that still has to be checked. If it does, a translation or a new wording splits one window into several values.

I want the names to be configurable rather than hard-coded, because nothing in this code says which window names exist. An optional constructor argument, windowAliases, fits this: it maps a window name to the value that should be reported. It defaults to an empty map, so the existing construction in TransfersModule, TransfersAnalyticsImpl(analytics), still compiles and sends the same events. An extra parameter on trackSelectPeriod would be worse, since that method overrides one from TransfersAnalytics and every caller would have to know the analytics values.

The present code ignores case, so the aliases should too. I lowercase both the names and the reported values once, when the object is constructed, and then look up the lowercased windowName. With an alias from "Verano" to "Summer", the inputs "Verano" and "VERANO" both give "summer", where today they give "verano". A name without an alias, such as "Winter", still gives "winter". If two alias names differ only in case, the later one wins, which seems acceptable for a small configuration map. The period is not affected: 3 is still sent as "3".

The header comment says that the class holds no state besides the tracker, which stops being true, so it has to mention the aliases. The comment on trackSelectPeriod should also explain the replacement. Tests should pin down the default output for "Summer", an alias matched regardless of case, a mixed-case alias value sent in lowercase, and a name that is missing from a non-empty map. Reports only change once the module passes some aliases, and that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions on the transfers screens into calls on the shared analytics tracker. Screen
  * views go through trackScreen and user actions go through trackEvent. Each call wraps its
- * arguments in its own screen or event model, and the class holds no state besides the tracker.
+ * arguments in its own screen or event model, and the class holds no state besides the tracker and
+ * the fixed window aliases.
  */
 package com.valvorix.features.tags.feature_tag_transfers.data.analitics
 
@@ -17,7 +18,17 @@
 import com.valvorix.core.analytics.core_analytics_api.domain.model.TransfersNewsAnalyticsEvent
 import com.valvorix.features.tags.feature_tag_transfers.domen.analytics.TransfersAnalytics
 
-class TransfersAnalyticsImpl(private val analytics: AnalyticsTracker) : TransfersAnalytics {
+/**
+ * @param windowAliases window names mapped to the value reported in their place, ignoring case.
+ */
+class TransfersAnalyticsImpl(
+    private val analytics: AnalyticsTracker,
+    windowAliases: Map<String, String> = emptyMap()
+) : TransfersAnalytics {
+
+    private val windowAliases = windowAliases.entries.associate { (name, alias) ->
+        name.lowercase() to alias.lowercase()
+    }
 
     /**
      * The tournament id is nested twice, first in TournamentTransferParam and then in
@@ -72,12 +83,12 @@
 
     /**
      * Both values are sent as strings. For example, period 3 with window "Summer" is sent as
-     * period "3" and window "summer".
+     * period "3" and window "summer". A window name that has an alias is sent as that alias.
      */
     override fun trackSelectPeriod(period: Int, windowName: String) = analytics.trackEvent(
         SelectPeriodTransfersAnalyticsEvent(
             period = period.toString(),
-            window = windowName.lowercase()
+            window = windowName.lowercase().let { windowAliases[it] ?: it }
         )
     )
 }
